Reviewing an answer tells the caller nothing about what happened. An item without a card, an item that has just gone onto the difficult list, and an HSK word whose stored data raises a JSONException all look the same as a normal review.

At the end of a lesson or word quiz we want to submit all the answers together and learn which ids were reviewed, which became difficult, which had no card and which failed. Course items and HSK words both need this, so that a session can be summed up truthfully. The existing single-answer calls must keep behaving as they do now.

Both review functions, `updateSrs` and `updateHskWordSrs`, have a block body with no return type, so a caller gets `Unit` whatever happens inside. In `updateSrs` a null result from `getSRSModel` skips the work, and the comment there says plainly that a missing card changes nothing. In `updateHskWordSrs` a `JSONException` is printed with `printStackTrace` and then forgotten. The information exists for a moment at each of these points, but it never leaves the function.

That matters because callers work on whole sessions. `LessonViewModel` calls `updateSrs` in three places, and `PremiumMissionStore` calls `updateHskWordSrs` with a `correct` flag. If one of them wants to say "these items are now difficult" or "these words could not be updated", it has to load the cards again and guess. Guessing is unreliable for the difficult list in particular: that decision depends on `ef` after the review and on whether the answer was wrong, and both are known together only inside `updateSrs`.

The smallest idea would be to make the two existing functions return a value. I prefer not to change their signatures. They are called from several view models and from a test, and a changed return type also breaks code that is already compiled against them. A single return value would still leave every caller to write its own loop and sort the results. So I keep both public functions as they are, returning `Unit`, and move their bodies into private functions, `reviewCourseItem` and `reviewHskWord`, which return a `ReviewOutcome`. The session functions and the single-answer functions then run exactly the same code, so the 1.5 threshold and the time stamp are not written twice.

`ReviewOutcome` needs four values: `REVIEWED`, `DIFFICULT`, `NO_CARD` and `FAILED`. It stays private, because it is only the link between one review and the summary. What callers see is `SessionSummary`, with the sets `reviewed`, `difficult`, `missing` and `failed`. An item that lands on the difficult list has also been reviewed, so its id goes into both `reviewed` and `difficult`. Otherwise a caller that counts reviewed items would have to remember to add the difficult ones.

Take a course session with the answers `("w1", false)` and `("nope", true)`, where `w1` has an `ef` of 1.4 once it is reviewed and `nope` has no card. Today that is two calls to `updateSrs`. The first reaches `addDifficult`, the second does nothing, and the caller receives `Unit` both times. With `updateSrsSession` the same stored effects happen, and the summary has `w1` in `reviewed` and `difficult`, `nope` in `missing`, and an empty `failed`. If `ef` were exactly 1.5, the condition `srs.ef < 1.5f` would be false, so `w1` would appear in `reviewed` only.

For HSK words, suppose the answers are `("a", true)` and `("b", true)`, and loading the card for `a` raises a `JSONException`. Today the first call prints the stack trace and returns normally, which is indistinguishable from success. With `updateHskWordSession` the trace is still printed, `a` goes into `failed`, and the loop continues, so `b` is reviewed and listed in `reviewed`. The `difficult` set is always empty here, because the HSK path has no step that produces `DIFFICULT`. I do not add such a step, since that would change what a review stores.

Order and repetition need a decision. The same item can plausibly be answered twice in one lesson, and two answers are two reviews. The answers are therefore a `List` of pairs rather than a `Map`, which would silently drop the earlier answer. `reviewAll` goes through the list in order, so the cards end up as they would after the same separate calls. The summary holds ids in sets, so a repeated id is listed once per set. It can still be in several sets, for example in `failed` and in `reviewed`, and the comment on `SessionSummary` says so. `LinkedHashSet` keeps the ids in the order they were first added, which is convenient for display.

Exceptions keep their present rules. The HSK path turns only a `JSONException` into `FAILED`, and anything else still propagates. The course path has no catch, so an exception there ends the session and no summary is returned, while answers reviewed before it stay stored. That is also what happens to a caller that loops over `updateSrs` today without a catch of its own. Catching more in the session functions would hide storage errors that the single calls let through, so I leave it alone. An id in `failed` means only that the exception was raised; since the catch surrounds the write as well, it does not prove that the card is unchanged.

Tests should run a course session with one wrong answer on a low-`ef` card, one correct answer and one unknown id, and compare all four sets with the stored cards. A second case should answer the same id twice and check that the card matches two separate `updateSrs` calls. An HSK case should put a word with malformed data before a good one and check that the good one is still reviewed. An empty list should give four empty sets.

The rest is small. The header comment should mention session reviews, since it describes what the object does. No caller has to change now; moving the lesson code over to `updateSrsSession` can follow separately, once its screens have a use for the summary.

@@ -2,7 +2,8 @@
  * Connects SrsScheduler to storage. It loads a ReviewCard for a course item or an HSK word key,
  * runs review on it and writes it back. It also converts course review items between JSON arrays
  * and UserSrs rows, and each UserSrs keeps its whole source array as text in info so the
- * conversion can be reversed.
+ * conversion can be reversed. The answers of a whole session can be reviewed in one call, which
+ * reports what happened to each id.
  */
 package app.util
 
@@ -17,7 +18,22 @@
 
 object SrsUpdater {
 
+    private enum class ReviewOutcome { REVIEWED, DIFFICULT, NO_CARD, FAILED }
+
+    // The ids of one session by outcome. An id in difficult is in reviewed too, and an id that was
+    // answered more than once can be in several sets.
+    class SessionSummary(
+        val reviewed: Set<String>,
+        val difficult: Set<String>,
+        val missing: Set<String>,
+        val failed: Set<String>
+    )
+
     fun updateSrs(courseId: String, uid: String, isRight: Boolean) {
+        reviewCourseItem(courseId, uid, isRight)
+    }
+
+    private fun reviewCourseItem(courseId: String, uid: String, isRight: Boolean): ReviewOutcome {
         val repository = SRSRepository()
         val srs = repository.getSRSModel(courseId, uid)
         if (srs != null) {
@@ -28,11 +44,23 @@
             if (srs.ef < 1.5f && !isRight) {
                 val repository = UserDataRepository()
                 repository.addDifficult(courseId, srs.uid, true)
+                return ReviewOutcome.DIFFICULT
             }
+            return ReviewOutcome.REVIEWED
         }
+        return ReviewOutcome.NO_CARD
+    }
+
+    // Each answer is an item id and whether it was right; every one is reviewed as in updateSrs.
+    fun updateSrsSession(courseId: String, answers: List<Pair<String, Boolean>>): SessionSummary {
+        return reviewAll(answers) { uid, isRight -> reviewCourseItem(courseId, uid, isRight) }
     }
 
     fun updateHskWordSrs(key: String, uid: String, isRight: Boolean) {
+        reviewHskWord(key, uid, isRight)
+    }
+
+    private fun reviewHskWord(key: String, uid: String, isRight: Boolean): ReviewOutcome {
         try {
             val repository = ReadingRepository()
             val srs = repository.getHSKWordSRS(key, uid)
@@ -42,10 +70,19 @@
                 // Stores DateHelper.getNow for this key under the hsk_srs_ prefix. Only
                 // JSONException is caught, so other exceptions propagate to the caller.
                 AppPrefs.setCommonTime(key, "hsk_srs_", DateHelper.getNow())
+                return ReviewOutcome.REVIEWED
             }
+            return ReviewOutcome.NO_CARD
         } catch (e: JSONException) {
             e.printStackTrace()
+            return ReviewOutcome.FAILED
         }
+    }
+
+    // Each answer is a word key and whether it was right. A word that raises a JSONException is
+    // reported as failed and the words after it are still reviewed.
+    fun updateHskWordSession(uid: String, answers: List<Pair<String, Boolean>>): SessionSummary {
+        return reviewAll(answers) { key, isRight -> reviewHskWord(key, uid, isRight) }
     }
 
     fun createDefaultModel(id: String, relatedSentenceId: String?): ReviewCard {
@@ -92,4 +129,27 @@
         }
         return array
     }
+
+    // Runs review on the answers in list order, repeated ids included, and sorts the ids by outcome.
+    private fun reviewAll(
+        answers: List<Pair<String, Boolean>>,
+        review: (String, Boolean) -> ReviewOutcome
+    ): SessionSummary {
+        val reviewed = LinkedHashSet<String>()
+        val difficult = LinkedHashSet<String>()
+        val missing = LinkedHashSet<String>()
+        val failed = LinkedHashSet<String>()
+        for ((id, isRight) in answers) {
+            when (review(id, isRight)) {
+                ReviewOutcome.REVIEWED -> reviewed.add(id)
+                ReviewOutcome.DIFFICULT -> {
+                    reviewed.add(id)
+                    difficult.add(id)
+                }
+                ReviewOutcome.NO_CARD -> missing.add(id)
+                ReviewOutcome.FAILED -> failed.add(id)
+            }
+        }
+        return SessionSummary(reviewed, difficult, missing, failed)
+    }
 }
